The floating web window ignores a page's request to rotate. The rotate callback from the web view is empty, so the panel keeps the same shape whatever the page asks for. Its size depends only on whether the screen is wider than it is tall. Pages built for a wide or a tall layout, such as videos, charts or forms, therefore have to live in whatever box the screen gives them.

The window cannot turn the screen itself. It should instead answer such a request by reshaping the panel to a landscape or portrait form that fits the screen. When the user refreshes the page, the window should go back to following the screen.

Today `onRequestScreenRotate(final int rotationType)` has an empty body, so anything the page says about orientation is dropped. `updateLayout` takes the orientation from one test, `ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()`. On a landscape screen the panel is `getScreenHeight()` wide and `getScreenHeight()` minus 40 dp tall. On a portrait screen it is the screen width minus 40 dp by the screen height minus 84 dp. Nothing the page does can change either branch.

A floating dialog is not an activity and should not force the device to rotate, because the app underneath would rotate too. What the window can honestly do is change its own shape. A landscape request gives a panel wider than it is tall, and a portrait request gives one taller than it is wide, both sized to the current screen. That is the feature.

I keep the request in a private field, `mPanelOrientation`, which takes one of three constants: follow the screen, landscape or portrait. Follow-the-screen is deliberately 0. I am not sure whether `BaseDialog`'s constructor already calls `updateLayout`. If it did, the field would still hold the JVM default at that point, not its initializer. If I stored raw `ActivityInfo` values instead, that default of 0 would mean `SCREEN_ORIENTATION_LANDSCAPE`, and a portrait device could open with a landscape panel. With my own encoding, the default and "no request" are the same value.

`rotationType` comes from `CommonWebView`, and its values are probably the platform's `ActivityInfo` orientation constants. That still has to be checked against the web view. A small static mapper turns the landscape family (plain, reverse, sensor and user landscape) into the landscape panel, and the portrait family into the portrait panel. Everything else maps to following the screen. That includes unspecified, sensor, full-sensor and values I don't recognise. A page that asks to "rotate freely" should not get a stuck shape. I considered using the raw int directly in `updateLayout`, but four variants per side would make that code noisy, and the mapping belongs in one place.

`onRequestScreenRotate` maps the value and returns early when it matches the current request, so repeated identical requests do not trigger layout passes. Otherwise it stores the new value and calls `updateLayout`. I call it directly, as `onSetTitle` already touches `mTitleBar` directly from the same listener interface. That suggests these callbacks probably arrive on the main thread. If `CommonWebView` turns out to deliver them from the JS bridge thread, both callbacks would need the same fix, so I keep them consistent.

`updateLayout` now reads the screen width and height once into locals and computes `screenLandscape` as before. It then asks `isLandscapePanel(screenLandscape)`. That method answers from the stored request, or falls back to the screen when the page asked for nothing. When the panel orientation matches the screen, the existing two branches run unchanged, with the same 40 dp and 84 dp margins and the same "as wide as the screen is tall" rule in landscape. So a window whose page never asks for rotation keeps exactly today's size.

The two mismatched cases are new. A portrait panel on a landscape screen keeps the landscape height, screen height minus 40 dp, and takes its width as that height times screenHeight / screenWidth. The panel then has the device's own portrait proportions scaled to fit. A landscape panel on a portrait screen mirrors this. It keeps the portrait width, screen width minus 40 dp, and takes its height as that width times screenWidth / screenHeight. I use the screen's own ratio rather than a fixed 16:9 so the panel looks like the device turned sideways, and nothing in the file suggests a house aspect ratio.

Here is a worked example on a 1080 x 2340 px portrait screen where 40 dp is 110 px. Today, whatever the page requests, the panel is 970 px wide and 2340 px minus 84 dp tall. After the change, a portrait or unspecified request gives the same panel. A landscape request gives 970 px wide and 970 × 1080 / 2340 = 447 px tall, using integer division. The mirror case is a 2340 x 1080 landscape screen with the same density. Today the panel is 1080 by 970. With a portrait request it becomes 970 tall and 970 × 1080 / 2340 = 447 wide. A landscape request leaves it at 1080 by 970.

Some edge cases. A square screen counts as portrait, as it does today, because the comparison is strict. A landscape request there gives a square panel of the width minus 40 dp, which is harmless. The products stay far below `int` overflow for any real screen: even 4000 × 4000 is only 16 million. If the device really rotates while a request is active, the next `updateLayout` re-reads the screen size, so the panel keeps its requested shape within the new screen. This assumes `BaseDialog` or the dialog manager calls `updateLayout` on configuration changes, which the public override suggests but which still has to be checked.

A request belongs to the page that made it. The refresh button in the title bar reloads the page, so after a refresh the old request no longer applies. The reloaded page can ask again if it wants. In the refresh click handler I therefore reset the field to follow-the-screen and relayout before `refreshPage()`, but only when a request is active, so a plain refresh does no extra layout. I leave the constructor's refresh alone, because the field is already at its default there. I also leave hardware back through `tryGoBack` alone. Stepping back in history does not reload in a way the window can observe, and guessing that the previous page wanted the screen orientation would be wrong as often as right.

I keep the existing comment about the 2340 x 1080 example, because its numbers still describe the follow-the-screen case. I leave its wording as it is and put it under a new comment saying the panel has the screen's own orientation. I also extend the class header comment so the summary at the top mentions that page rotation requests reshape the panel until a refresh. A reader of that comment would otherwise assume the rotate callback still does nothing.

The window exists only through `new FloatWebView(AppContext.get(), (Dialogs.WebViewConfig) builder)` in the float view factory, and the generated view binding touches only `mTitleBar` and `mCommonWebView`. Neither depends on anything I touch. The constructor signature, the bound fields, `updateLayout`'s public override and the listener methods all keep their signatures. The only import needed is `android.content.pm.ActivityInfo` for the mapping constants.

Tests should cover the mapper: each landscape variant maps to landscape, each portrait variant to portrait, and `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR` and an arbitrary value like 42 all map to following the screen. Sizing tests with stubbed screen dimensions should pin the four combinations, including the 447 px results above for the mismatched cases. They should also confirm that the matching cases equal today's numbers. Finally, a test should check that a second identical request does not relayout, and that pressing refresh after a landscape request brings the panel back to the screen-following size.

@@ -4,11 +4,14 @@
  * attaches a ScriptFloatWebViewJSManager whose closeWebView callback closes the window. It then
  * refreshes the page and sizes the content. Back, close and page-requested closes all go through
  * DialogManager's controller rather than dismissing this dialog directly. onDestroy tears down the
- * web view, unbinds views and notifies the config's dismiss listener.
+ * web view, unbinds views and notifies the config's dismiss listener. A page's rotation request
+ * cannot turn the screen; it reshapes the panel to a landscape or portrait form that fits the
+ * current screen, and the title-bar refresh returns the panel to following the screen.
  */
 package com.veltevio.spirit.module.script.view.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
     protected String title;
 
+    // Panel shape requested by the page. Follow-the-screen is 0 so that the field's default value
+    // already means "no request", even before field initializers have run.
+    private static final int PANEL_FOLLOW_SCREEN = 0;
+    private static final int PANEL_LANDSCAPE = 1;
+    private static final int PANEL_PORTRAIT = 2;
+
+    private int mPanelOrientation = PANEL_FOLLOW_SCREEN;
+
     public FloatWebView(Context context, final Dialogs.WebViewConfig config) {
         super(context, config);
         setContentView(R.layout.activity_float_webview);
@@ -93,6 +104,12 @@
         mTitleBar.setRightImageTwo(R.drawable.title_bar_icon_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload restarts the page, so a shape it requested earlier no longer applies;
+                // the panel follows the screen again until the page asks anew.
+                if (mPanelOrientation != PANEL_FOLLOW_SCREEN) {
+                    mPanelOrientation = PANEL_FOLLOW_SCREEN;
+                    updateLayout();
+                }
                 mCommonWebView.refreshPage();
             }
         });
@@ -121,21 +138,67 @@
         super.updateLayout();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
 
-        // 横屏
-        if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
-            // Landscape makes the panel as wide as the screen is tall. For example, a 2340 x 1080
-            // px screen gives 1080 px wide and 1080 px minus 40 dp tall, while portrait subtracts
-            // 40 dp from the width and 84 dp from the height.
-            params.width = ScreenUtils.getScreenHeight();
-            params.height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(getContext(), 40);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        boolean screenLandscape = screenWidth > screenHeight;
+
+        if (isLandscapePanel(screenLandscape) == screenLandscape) {
+            // The panel has the screen's own orientation.
+            if (screenLandscape) {
+                // 横屏
+                // Landscape makes the panel as wide as the screen is tall. For example, a 2340 x
+                // 1080 px screen gives 1080 px wide and 1080 px minus 40 dp tall, while portrait
+                // subtracts 40 dp from the width and 84 dp from the height.
+                params.width = screenHeight;
+                params.height = screenHeight - ScreenUtils.dpToPx(getContext(), 40);
+            } else {
+                params.width = screenWidth - ScreenUtils.dpToPx(getContext(), 40);
+                params.height = screenHeight - ScreenUtils.dpToPx(getContext(), 84);
+            }
+        } else if (screenLandscape) {
+            // The page asked for portrait on a landscape screen: keep the landscape height and
+            // give the panel the device's portrait proportions.
+            params.height = screenHeight - ScreenUtils.dpToPx(getContext(), 40);
+            params.width = params.height * screenHeight / screenWidth;
         } else {
-            params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 40);
-            params.height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(getContext(), 84);
+            // The page asked for landscape on a portrait screen: keep the portrait width and
+            // give the panel the device's landscape proportions.
+            params.width = screenWidth - ScreenUtils.dpToPx(getContext(), 40);
+            params.height = params.width * screenWidth / screenHeight;
         }
         contentView.setLayoutParams(params);
         // The same params object is set back and a layout is requested, so the changed width and
         // height are measured again.
         contentView.requestLayout();
+    }
+
+    private boolean isLandscapePanel(boolean screenLandscape) {
+        if (mPanelOrientation == PANEL_LANDSCAPE) {
+            return true;
+        }
+        if (mPanelOrientation == PANEL_PORTRAIT) {
+            return false;
+        }
+        return screenLandscape;
+    }
+
+    // Landscape and portrait families become a fixed panel shape; unspecified, sensor and unknown
+    // values leave the panel following the screen.
+    private static int toPanelOrientation(int rotationType) {
+        switch (rotationType) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return PANEL_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return PANEL_PORTRAIT;
+            default:
+                return PANEL_FOLLOW_SCREEN;
+        }
     }
 
     @Override
@@ -172,6 +235,14 @@
 
     @Override
     public void onRequestScreenRotate(final int rotationType) {
+        // A floating window must not rotate the screen under the app beneath it, so the request
+        // only reshapes the panel. A repeated request of the same shape does nothing.
+        int panelOrientation = toPanelOrientation(rotationType);
+        if (panelOrientation == mPanelOrientation) {
+            return;
+        }
+        mPanelOrientation = panelOrientation;
+        updateLayout();
     }
 
     @Override
